The place-schedule settings screen leaves no trace of what it does. When someone sees it stuck on loading, showing the wrong salon or non-salon variant, or not reacting to a tap, logcat says nothing about whether initialisation was requested, which state reached the screen, or which action the user triggered.

Make the screen's main steps visible in debug-level logs: initialisation, the kind of state shown, user actions and the back button. Ordinary redraws should not repeat the same state message, banner texts should stay out of the log, and the screen's behaviour must remain unchanged.

At present this fragment passes everything along silently. It obtains the processor, calls init with InitAction and returns it. ScreenContent hands state and onAction straight to Content, and the back click calls navigator.goBack() directly. None of these steps leaves a record, so a screen that stays on loading looks the same from outside whether init was never requested, the processor never produced data, or data arrived and was not drawn.

The fragment is a good place to record this because all the steps meet here. Logging in the processor would cover part of the path, but it would miss the back click, which never becomes a processor action, and it could not confirm that a state actually reached composition. I use the platform's Log at debug level, with one short tag for all messages, so a single logcat filter gives the whole sequence in order.

For initialisation I log just before init is called, and include the identity hash of the processor. getProcessor is a composable, so its body may run more than once, and the call to init runs each time it does. Two lines with the same hash mean a repeated init on one instance; two different hashes mean a new processor was created. I deliberately do not suppress repeats here, since a repeat is exactly the thing worth seeing, and I leave the init call itself alone.

State needs the opposite treatment. A plain log call in the body of ScreenContent would fire on every recomposition and bury the useful lines. I therefore build a short summary and log it from a LaunchedEffect keyed on that summary. The summary is LoadingState, or DataState with its isSalon value, which is what separates the two variants of the screen. The cost is that a DataState whose banner text alone changes produces no new line. I accept that, because the banner texts are content I do not want in the log anyway.

For actions I wrap onAction once in ScreenContent rather than adding a log call at every tap site. Whatever Content sends passes through the wrapper, so a later row is covered without further work. The wrapper is remembered with onAction as its key, so it keeps its identity for as long as the incoming callback does, and any remember keyed on the callback further down is not invalidated more often than before. It logs first and then forwards the same action, so the tap is on record even if handling it fails.

Take a salon opening the screen and tapping the holidays row. Today logcat gets nothing from this fragment. With the change, and assuming the processor starts in loading, it gets the init line, then "State shown: LoadingState", then "State shown: DataState(isSalon=true)", then "Action sent: OpenHolidaysScreen". If a recomposition delivers an equal summary in between, no extra state line appears. A back press gives "Back clicked", and navigator.goBack() runs straight after it as the last expression of the lambda.

The names of the three actions a user can trigger are written out as literals, so the messages do not depend on how those objects print themselves. Any other action falls into a general branch that prints the action itself. The state summary has no such fallback: it covers the two states by type, and since the state type is probably sealed, a new state would make the compiler ask for its own wording.

A test should pin down that forwarding is transparent: each action sent from the content reaches the original callback exactly once and unchanged, and a back click still calls the navigator once. It is also worth checking that recomposing with an equal state logs a single state line, while going from loading to data logs a second one. Plain JVM tests that touch this class would probably need the platform Log stubbed or a runner that supplies it.

@@ -7,9 +7,11 @@
  */
 package ru.torlalin.masters.featuresettings.place_schedule.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,8 @@
         // get the same instance back rather than a new one.
         val mviProcessor = hiltViewModel<PlaceScheduleMainMviProcessor>()
         // InitAction is handed to the processor here, before it is returned to the base fragment.
+        // The identity hash tells a repeated init of one processor from the init of a new one.
+        Log.d(LOG_TAG, "Sending InitAction, processor=${System.identityHashCode(mviProcessor)}")
         mviProcessor.init(PlaceScheduleMainMviAction.InitAction)
         return mviProcessor
 
@@ -53,8 +57,20 @@
         onAction: (PlaceScheduleMainMviAction) -> Unit,
         onAlertAction: (AlertAction<out PlaceScheduleMainMviAction>) -> Unit
     ) {
-        // Only the state and the action callback are passed into the drawn content.
-        Content(state = state, onAction = onAction)
+        // Keyed by the summary, so recompositions with an equal summary do not log it again.
+        val stateSummary = state.toLogSummary()
+        LaunchedEffect(stateSummary) {
+            Log.d(LOG_TAG, "State shown: $stateSummary")
+        }
+        // Every action from the content passes through here, so one wrapper covers all taps.
+        val loggedOnAction = remember(onAction) {
+            { action: PlaceScheduleMainMviAction ->
+                Log.d(LOG_TAG, "Action sent: ${action.toLogName()}")
+                onAction(action)
+            }
+        }
+        // Only the state and the logged action callback are passed into the drawn content.
+        Content(state = state, onAction = loggedOnAction)
     }
 
     //region Content
@@ -66,7 +82,10 @@
         // The top bar's back click is routed through the navigator, not through a processor
         // action.
         DSBaseColumn(navigation = {
-            DSTopNavigation(onBackClick = { navigator.goBack() })
+            DSTopNavigation(onBackClick = {
+                Log.d(LOG_TAG, "Back clicked")
+                navigator.goBack()
+            })
         }
         ) {
             // The state alone picks what fills the column below the top bar, so a new state type
@@ -168,4 +187,21 @@
     //endregion
 
     override fun isDesignSystem(): Boolean = true
+
+    // Names the state and its variant only; the banner texts are kept out of the log.
+    private fun PlaceScheduleMainMviState.toLogSummary(): String = when (this) {
+        is PlaceScheduleMainMviState.DataState -> "DataState(isSalon=$isSalon)"
+        PlaceScheduleMainMviState.LoadingState -> "LoadingState"
+    }
+
+    private fun PlaceScheduleMainMviAction.toLogName(): String = when (this) {
+        PlaceScheduleMainMviAction.OpenDetailsLink -> "OpenDetailsLink"
+        PlaceScheduleMainMviAction.OpenPlaceListScreen -> "OpenPlaceListScreen"
+        PlaceScheduleMainMviAction.OpenHolidaysScreen -> "OpenHolidaysScreen"
+        else -> "other action ($this)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlaceScheduleMain"
+    }
 }
